This class defines every message id that the app looks up in the messages JSON. Its comments warn that each key needs its own entry there. Yet nothing can list the keys, so no check can confirm that every key has an entry, or that an id belongs here at all.

The email and welleVex keys also come in pairs. Callers must pick the right one by hand, and the send-auth pair does not follow the usual suffix pattern.

Wanted: a per-block list of keys, a membership check, and a reliable way to get the member-type counterpart of a key.

The class today is a flat sequence of public static final String fields, each one spelled the same as its value. The header comment states that MessageUtil.getMessageObject compares an id with each entry's "id" field in the messages JSON. So a key with no matching entry gets no text. Comment after comment repeats this warning: the CONFIRM and COMPLETE push keys each need their own entry, the EMAIL and WELLEVEX variants are separate, and every password-reset error needs its own entry.

The warnings are all the class offers. No value in the program enumerates the keys, so a test that loads the JSON has nothing to iterate. A key added here with no JSON entry would only show up when that message fails to appear on screen.

The second gap is the member-type pairing. The comment above INFO_COMPLETE_PUSH_ON_EMAIL says the _EMAIL keys mirror the _WELLEVEX keys one for one, and that no lookup falls back from one suffix to the other. The comment on INFO_COMPLETE_SEND_WELLEVEX_EMAIL_AUTH says the welleVex suffix sits before EMAIL_AUTH in that key, so appending a suffix would not produce it. Any screen that handles both member types must therefore branch on the member type for every paired message.

String concatenation is the obvious shortcut, and it is wrong for that one pair. Appending "_WELLEVEX" to "INFO_COMPLETE_SEND_EMAIL_AUTH" gives "INFO_COMPLETE_SEND_EMAIL_AUTH_WELLEVEX". No constant has that value, so the lookup would find no entry.

I want to solve both gaps inside this class, because it is the only place that knows the complete set. For the first gap I plan two unmodifiable lists, INFO_BLOCK_KEYS and ERROR_BLOCK_KEYS, one per banner block. Each list names the constants in file order, one per line, so a reviewer can set a list beside its block and spot a gap.

I group by block rather than by prefix. The class comments already say the INFO_ and WARNING_ prefixes are only part of the id strings. WARNING_QUIT_APPLICATION therefore goes in the info list and WARNING_SYSTEM_MAINTENANCE in the error list, matching where each one sits. A small isKnownKey(String) method checks both lists. A test can then go the other way, from JSON ids to keys, and flag entries that no constant names.

For the pairing I add a nested enum, MemberType, with EMAIL and WELLEVEX, and a static forMemberType(String emailKey, MemberType). A private map, filled in a static block, sends each email key to its welleVex counterpart. The map is written out pair by pair, so the irregular send-auth pair is just one more line and needs no suffix rule. The pairs are the logged-out pair, the four push pairs and the send-auth pair.

INFO_COMPLETE_REGIST_WELLEVEX_MEMBER has no email partner, so it is not in the map. I key the map by the email variant because every pair has exactly one of those.

Edge cases for the method are straightforward. A key that has no pair throws IllegalArgumentException, instead of quietly returning the same key and showing the wrong member type's text. That includes any welleVex key passed in by mistake. A null member type also reaches that exception, since neither branch matches it. EMAIL returns the argument unchanged, so email callers lose nothing.

Two examples show the difference. Today, a welleVex screen that builds its key from "INFO_COMPLETE_SEND_EMAIL_AUTH" by suffix gets "INFO_COMPLETE_SEND_EMAIL_AUTH_WELLEVEX" and matches nothing. With the new method, forMemberType(INFO_COMPLETE_SEND_EMAIL_AUTH, MemberType.WELLEVEX) returns "INFO_COMPLETE_SEND_WELLEVEX_EMAIL_AUTH". For a typo, isKnownKey("INFO_LOGGED_OUT") returns false and isKnownKey("INFO_LOGED_OUT") returns true. That matters because the existing keys keep their LOGED spelling, and a hand-typed id drifts from it easily.

I keep every existing field's name and value unchanged. They stay compile-time constants, so current callers still get the same inlined strings and need no changes. I add no private constructor, because that would break any code that instantiates the class, however unlikely that is.

The lists and the map are ordinary static fields. They are read at run time, not inlined, so they reflect the current build. The lists use Arrays.asList wrapped in Collections.unmodifiableList, and the map is a HashMap wrapped in Collections.unmodifiableMap. These are all long-standing standard library calls, so this avoids assuming a newer Java level for something like Map.of. The change needs five imports from java.util.

Several comments become false or incomplete with this change, so I update them. The file header says the class holds constants only, with no state or methods; it now also has the lists, the pairing map and two methods. The class javadoc says every member is a public static final String. I narrow that to the keys and note that a new key must also go into its block's list.

The comment about no lookup falling back between suffixes stays true, but I point it to the explicit pairing. The send-auth comment gains a note that the pairing maps that key explicitly. The comment saying the two send-auth keys are separate entries remains accurate as it stands.

A test should pin several things. Every element of both lists must have an entry in the messages JSON. No key may appear in both lists. The number of distinct elements should equal the number of public static final String fields, found by reflection, so a key missing from both lists fails the build. forMemberType must return the exact welleVex strings for all six email keys, especially the send-auth one. It must also throw for INFO_COMPLETE_REGIST_WELLEVEX_MEMBER and for an unpaired key such as INFO_LOGED_IN.

The cost is upkeep. A new key now needs a line in its list, and a new pair needs a line in the map. The reflection test above catches a missed list line, so the duplication cannot drift without notice.

@@ -3,14 +3,23 @@
  * block and an error block. Every value is spelled exactly like its field name, so a key seen in
  * logs or data leads straight back to its constant. MessageUtil.getMessageObject compares an id
  * string with each entry's "id" field in the messages JSON, so a key used that way finds its text
- * only if an entry carries exactly the same string. The class holds constants only, with no state
- * or methods.
+ * only if an entry carries exactly the same string. Besides the constants, the class keeps one
+ * read-only list of keys per block, so a test can check each key against the messages JSON, and an
+ * explicit pairing of the email-member keys with their welleVex counterparts.
  */
 package jp.co.garnetia.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is a public static final String, so Java inlines each value into its callers;
+ * Every key is a public static final String, so Java inlines each value into its callers;
  * changing a value means rebuilding those callers, while renaming a field does not alter any id.
+ * The key lists and the member-type pairing are read at run time instead; a new key must also be
+ * added to the list of its block, and a new email/welleVex pair to the pairing.
  */
 public class MessageConstants {
 
@@ -115,7 +124,8 @@
     public static final String INFO_LOGED_OUT_EMAIL = "INFO_LOGED_OUT_EMAIL";
     /**
      * The _EMAIL keys mirror the _WELLEVEX keys below one for one. Each member type needs its own key
-     * and its own JSON entry, because no lookup falls back from one suffix to the other.
+     * and its own JSON entry, because no lookup falls back from one suffix to the other;
+     * forMemberType picks the counterpart from an explicit pairing, never by suffix.
      */
     public static final String INFO_COMPLETE_PUSH_ON_EMAIL = "INFO_COMPLETE_PUSH_ON_EMAIL";
     public static final String INFO_COMPLETE_PUSH_OFF_EMAIL = "INFO_COMPLETE_PUSH_OFF_EMAIL";
@@ -143,7 +153,8 @@
     public static final String INFO_COMPLETE_SEND_EMAIL_AUTH = "INFO_COMPLETE_SEND_EMAIL_AUTH";
     /**
      * The WELLEVEX variant puts its suffix before EMAIL_AUTH rather than at the end, as the other
-     * welleVex keys do, so building this name by appending a suffix would not match it.
+     * welleVex keys do, so building this name by appending a suffix would not match it;
+     * forMemberType maps INFO_COMPLETE_SEND_EMAIL_AUTH to it explicitly.
      */
     public static final String INFO_COMPLETE_SEND_WELLEVEX_EMAIL_AUTH  = "INFO_COMPLETE_SEND_WELLEVEX_EMAIL_AUTH";
     //利用規約が更新されました
@@ -156,6 +167,46 @@
      * further down are split by outcome.
      */
     public static final String INFO_COMPLETE_SEND_PASSWORD_RESET = "INFO_COMPLETE_SEND_PASSWORD_RESET";
+
+    /**
+     * Every key of the information block above, in file order, including WARNING_QUIT_APPLICATION.
+     */
+    public static final List<String> INFO_BLOCK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INFO_COMPLETE_SUCCESS_CREATE_USER,
+            INFO_COMPLETE_UPDATE_USER,
+            INFO_COMPLETE_REGIST_STAFF,
+            INFO_LOGED_IN,
+            INFO_LOGED_OUT,
+            INFO_CONFIRM_WEBVIEW,
+            INFO_ALREADY_RESERVED,
+            INFO_CANNOT_RELEASE_MYSHOP,
+            INFO_COMPLETE_CANCEL_RESERVATION,
+            INFO_COMPLETE_CREATE_RESERVATION,
+            INFO_SENBOKU_WAITING_CONFIRM,
+            WARNING_QUIT_APPLICATION,
+            INFO_UPDATE_APPLICATION,
+            INFO_UPDATE_APPLICATION_FORCE,
+            INFO_ALREADY_RESERVED_WAIT,
+            INFO_REINPUT_USER,
+            INFO_COMPLETE_ADD_FAVORITE,
+            INFO_COMPLETE_DELETE_FAVORITE,
+            INFO_COMPLETE_AUTH_CODE_EMAIL_AUTH,
+            INFO_LOGED_OUT_EMAIL,
+            INFO_COMPLETE_PUSH_ON_EMAIL,
+            INFO_COMPLETE_PUSH_OFF_EMAIL,
+            INFO_CONFIRM_PUSH_ON_EMAIL,
+            INFO_CONFIRM_PUSH_OFF_EMAIL,
+            INFO_COMPLETE_REGIST_WELLEVEX_MEMBER,
+            INFO_LOGED_OUT_WELLEVEX,
+            INFO_COMPLETE_PUSH_ON_WELLEVEX,
+            INFO_COMPLETE_PUSH_OFF_WELLEVEX,
+            INFO_CONFIRM_PUSH_ON_WELLEVEX,
+            INFO_CONFIRM_PUSH_OFF_WELLEVEX,
+            INFO_COMPLETE_SEND_EMAIL_AUTH,
+            INFO_COMPLETE_SEND_WELLEVEX_EMAIL_AUTH,
+            INFO_TOS_UPDATED,
+            INFO_COMPLETE_PASSWORD_RESET,
+            INFO_COMPLETE_SEND_PASSWORD_RESET));
 
     //=========================================================================
     //
@@ -275,4 +326,92 @@
     public static final String ERROR_FAILURE_SEND_PASSWORD_RESET = "ERROR_FAILURE_SEND_PASSWORD_RESET";
     public static final String ERROR_NO_RESPONSE_PASSWORD_RESET = "ERROR_NO_RESPONSE_PASSWORD_RESET";
     public static final String ERROR_COMPLETE_CHECK_PASSWORD_RESET = "ERROR_COMPLETE_CHECK_PASSWORD_RESET";
+
+    /**
+     * Every key of the error block above, in file order, including WARNING_SYSTEM_MAINTENANCE.
+     */
+    public static final List<String> ERROR_BLOCK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ERROR_FAIL_TO_LOGIN,
+            ERROR_REQUIRED_LOGIN,
+            ERROR_REQUIRED_LOGIN_SHOP_DETAIL,
+            ERROR_KURA_ID_ALREADY_EXISTS,
+            ERROR_REGISTRATION_API_LOGED_IN,
+            ERROR_FAIL_TO_REGIST_STAFF_INFO,
+            ERROR_VALIDATION_STAFF_NUMBER,
+            ERROR_VALIDATION_STAFF_NUMBER_WIDTH,
+            ERROR_VALIDATION_STAFF_NAME,
+            ERROR_FAIL_STAFF_NUMBER_AUTH,
+            ERROR_FAIL_STAFF_AUTH,
+            ERROR_SERVICE_UNAVAILABLE,
+            WARNING_SYSTEM_MAINTENANCE,
+            ERROR_COMPLETE_CREATE_USER,
+            ERROR_COMPLETE_CREATE_USER_ID_ALREADY_EXISTS,
+            ERROR_VALIDATION_LOGIN_ID,
+            ERROR_VALIDATION_LOGIN_PWD,
+            ERROR_VALIDATION_LOGIN_EMAIL,
+            ERROR_VALIDATION_NAME_NOTCHAR,
+            ERROR_COMPLETE_UPDATE_USER,
+            ERROR_GPS_SERVICE_UNAVAILABLE,
+            ERROR_GPS_SERVICE_FAILED,
+            ERROR_NOT_CREATE_RESERVATION,
+            ERROR_REGIST_EMAIL_UNKNOWN,
+            ERROR_REGIST_EMAIL_ALREADY_EXISTS,
+            ERROR_INVALID_ADDRESS_EMAIL_AUTH,
+            ERROR_EXPIRATION_AUTH_CODE_EMAIL_AUTH,
+            ERROR_INVALID_AUTH_CODE_EMAIL_AUTH,
+            ERROR_PASSWORD_NOT_STRONG_ENOUGH,
+            ERROR_FAILURE_SEND_EMAIL_AUTH,
+            ERROR_INVALID_ADDRESS_PASSWORD_RESET,
+            ERROR_FAILURE_SEND_PASSWORD_RESET,
+            ERROR_NO_RESPONSE_PASSWORD_RESET,
+            ERROR_COMPLETE_CHECK_PASSWORD_RESET));
+
+    /**
+     * 会員種別 (メール会員 / welleVex)
+     */
+    public enum MemberType {
+        EMAIL,
+        WELLEVEX
+    }
+
+    /**
+     * Email-member key to its welleVex counterpart, written out pair by pair because the send-auth
+     * pair does not follow the suffix pattern.
+     */
+    private static final Map<String, String> WELLEVEX_COUNTERPARTS;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(INFO_LOGED_OUT_EMAIL, INFO_LOGED_OUT_WELLEVEX);
+        pairs.put(INFO_COMPLETE_PUSH_ON_EMAIL, INFO_COMPLETE_PUSH_ON_WELLEVEX);
+        pairs.put(INFO_COMPLETE_PUSH_OFF_EMAIL, INFO_COMPLETE_PUSH_OFF_WELLEVEX);
+        pairs.put(INFO_CONFIRM_PUSH_ON_EMAIL, INFO_CONFIRM_PUSH_ON_WELLEVEX);
+        pairs.put(INFO_CONFIRM_PUSH_OFF_EMAIL, INFO_CONFIRM_PUSH_OFF_WELLEVEX);
+        pairs.put(INFO_COMPLETE_SEND_EMAIL_AUTH, INFO_COMPLETE_SEND_WELLEVEX_EMAIL_AUTH);
+        WELLEVEX_COUNTERPARTS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the key of the given member type for a paired email-member key.
+     * Throws IllegalArgumentException for a key without a welleVex counterpart or a missing type.
+     */
+    public static String forMemberType(String emailKey, MemberType memberType) {
+        if (!WELLEVEX_COUNTERPARTS.containsKey(emailKey)) {
+            throw new IllegalArgumentException("No member type pair for message id: " + emailKey);
+        }
+        if (memberType == MemberType.EMAIL) {
+            return emailKey;
+        }
+        if (memberType == MemberType.WELLEVEX) {
+            return WELLEVEX_COUNTERPARTS.get(emailKey);
+        }
+        throw new IllegalArgumentException("Unknown member type: " + memberType);
+    }
+
+    /**
+     * True if the id is one of the keys defined in this class.
+     */
+    public static boolean isKnownKey(String id) {
+        return INFO_BLOCK_KEYS.contains(id) || ERROR_BLOCK_KEYS.contains(id);
+    }
 }
